The offers screen reaches the shared cart by writing the full cast to EzeeApp every time, about twenty times in all. It mixes getActivity().getApplication(), parent.getApplication() and parent.getApplicationContext() for the same object. It also walks the cart by index and repeats arrCart.get(i) on every line of the merge. The stock sync and the Add merge are hard to read, and it is easy to update the wrong entry. I want the screen to reach the application and its cart the same way everywhere, and to loop over cart entries directly. Behaviour, totals and server requests must stay as they are.

Today every access to the in-memory cart goes through a cast such as ((EzeeApp) getActivity().getApplication()).arrCart. The Add handler is the worst case. Its merge loop repeats that expression, with .get(i) after it, on six consecutive lines. It reads qty into oldQty, writes it back, reads it again into newQty, and then writes total and totalMRP. The size check before the loop repeats it once more. checkCartItemQty does the same with parent.getApplication() inside a nested loop. There it also calls arrProducts.getJSONObject(key) several times for one product.

The three ways of reaching the application all lead to the same object. parent is assigned from getActivity() in onCreate. For an activity, getApplication() and getApplicationContext() both normally return the application instance. Which form appears where is an accident of copy and paste, not a choice. The badge code shows this: it reads the size through getActivity() and then tests it through parent on the next line.

I want one small private accessor on the fragment that returns the cast EzeeApp from parent. I will name it ezeeApp(). Every call site then reads ezeeApp().arrCart or ezeeApp().session. I am not declaring a local of the cart's list type. Utility.getCartTotal probably takes the concrete list type, and returning the application avoids guessing that type. The accessor uses parent because checkCartItemQty and both cart listeners already go through parent. It is also the reference the fragment keeps for the host anyway. Both anonymous listeners and the inner ImageAdapter can call the outer method directly.

The second idiom is the index loop. The merge loop only reads and mutates fields of each entry. It never adds or removes while iterating, because arrCart.add(item) happens after the loop. So an enhanced for over ezeeApp().arrCart with a CartItem local is safe and needs no index. That also makes the surrounding size() > 0 guard pointless: iterating an empty list does nothing, and isItemDuplicate stays false. The guard and its brace-less if go away. The three-step oldQty/newQty dance becomes cartItem.qty += item.qty, followed by the two totals computed from cartItem.qty. The same int arithmetic happens in the same order.

checkCartItemQty gets the same treatment. I take the product once as a JSONObject local at the top of each outer iteration, and the inner loop becomes a for over CartItem. A cart entry's productJSON is often the very same JSONObject as the product, because Add stores currentProduct there. Holding the product in a local changes nothing about that aliasing. Both puts still land on the same object as before.

One ordering detail needs care. Previously, with freshLoad false and an empty cart, getJSONObject(key) was never called. Now it is called at the top of every iteration. A non-object element in the array would throw there and stop the loop through the existing catch, which logs it. But in that case the old code changed nothing anyway, since no cart entry could match. With freshLoad true, or with any cart entries, the old code already called getJSONObject(key) on that element and would have thrown at the same key. So the set of products left untouched is the same.

Here is an example that should come out identically. A product has actualQty "10", the cart holds 3 of it, and Add is pressed with itemQty 2 at its position. The old lines compute 10 - (2 + 3) and put "5.0" into qty. They put 5.0 into the entry's productJSON and return true. The new lines read the same fields through product and cartItem and produce the same 5.0 and the same true. In the merge, take an entry with productId 7 and qty 2, and add 3 at price 45.0. Before, oldQty 2 becomes qty 5 and total 225.0. After, cartItem.qty += 3 gives 5, and the total is again 5 * 45.0 = 225.0. isItemDuplicate is set and no second entry is appended.

The cart listeners on cartBtn and txtcheck change from arrCart.size() == 0 to arrCart.isEmpty() through the accessor. That is the clearer check for the same condition, and the empty-cart dialog and the CartList replacement stay as they are. The badge keeps showing arrCart.size(). Its visibility test becomes !isEmpty(), which is exactly size() > 0. The login check keeps both conditions: logged in, and login type not "bda_login". It also keeps the customer_id value. Only the way the session is reached changes, so the request body posted to Config.addToCartItems is unchanged.

There is one behavioural corner to think through. In the Add handler, getActivity() returning null used to throw at the first cart access. That happened after the stock update and before any cart change. With parent, the cart is reached even then. The following Toast.makeText(getActivity(), ...) would still fail inside the outer catch. This only matters for a click on a row whose fragment is already detached, and that is probably unreachable because the grid is part of the fragment's own view. Several getActivity() calls remain for Toasts and other uses, and I am leaving those as they are. This task is only about reaching the application object.

I leave the rest of the fragment alone. That includes the onCreateView string round trip of the total, which now just takes its input through the accessor, the BigDecimal rounding, and the row binding. Those are separate awkwardnesses, and folding them in would blur this change. The comments in checkCartItemQty about string id comparison and about the cost of products times cart size remain true. The merge comment still describes what happens and only moves with the reindented block. HomeActivity and Utility still create and recognise the fragment by its class, and no public member changes. The new accessor is private.

A test should pin down the merge and the sync numbers. Adding 3 of a product already in the cart with qty 2 should leave one entry with qty 5 and totals 5 times the final and regular price. Adding a new product should append one entry. checkCartItemQty(false, 2, position) with actualQty 10 and cart qty 3 should set qty to 5.0 on both the product and the entry's productJSON, and return true only for the matching position. An empty cart should still show the "No items in the cart" dialog from both cart controls.

@@ -175,7 +175,7 @@
 
         // The cart total is turned into a string and parsed back so Utility.DecimalFormat gets a
         // double; the label ends up showing the formatted value without the rupee prefix.
-        String total = "" + Utility.getCartTotal(((EzeeApp) getActivity().getApplication()).arrCart);
+        String total = "" + Utility.getCartTotal(ezeeApp().arrCart);
         parent.txtAmount.setText("₹ " + total);
         total = Utility.DecimalFormat(Double.parseDouble(total));
         parent.txtAmount.setText(total);
@@ -215,7 +215,7 @@
         cartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((EzeeApp) parent.getApplicationContext()).arrCart.size() == 0) {
+                if (ezeeApp().arrCart.isEmpty()) {
                     Utility.showDialogwelcome(parent,"No items in the cart");
                 } else {
                     CartList cart = new CartList();
@@ -229,7 +229,7 @@
         txtcheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((EzeeApp) parent.getApplicationContext()).arrCart.size() == 0) {
+                if (ezeeApp().arrCart.isEmpty()) {
                     Utility.showDialogwelcome(parent,"No items in the cart");
                 } else {
                     CartList cart = new CartList();
@@ -360,6 +360,14 @@
 
 
     /**
+     * The application object that holds the shared cart and session, reached through the host
+     * activity kept in parent.
+     */
+    private EzeeApp ezeeApp() {
+        return (EzeeApp) parent.getApplication();
+    }
+
+    /**
      * Syncs the offer list with the cart. With freshLoad true, each product's current "qty" is first
      * saved as "actualQty", the baseline all later stock maths starts from. For every cart entry
      * whose productId matches "entity_id", "qty" becomes actualQty minus (itemQty + cart qty), and
@@ -374,22 +382,23 @@
             // Each product is checked against every cart entry, so the cost is products times cart
             // size per call.
             for (int key = 0; key < arrProducts.length(); key++) {
+                JSONObject product = arrProducts.getJSONObject(key);
 
                 if (freshLoad) {
-                    double actualQty = Double.parseDouble(arrProducts.getJSONObject(key).getString("qty"));
-                    arrProducts.getJSONObject(key).put("actualQty", "" + actualQty);
-                }
-                for (int i = 0; i < ((EzeeApp) parent.getApplication()).arrCart.size(); i++) {
+                    double actualQty = Double.parseDouble(product.getString("qty"));
+                    product.put("actualQty", "" + actualQty);
+                }
+                for (CartItem cartItem : ezeeApp().arrCart) {
                     // Cart ids are ints and "entity_id" is a string, so the id is concatenated
                     // into a string before comparing.
-                    if (("" + ((EzeeApp) parent.getApplication()).arrCart.get(i).productId).equals(arrProducts.getJSONObject(key).getString("entity_id"))) {
-                        double actualQty = Double.parseDouble(arrProducts.getJSONObject(key).getString("actualQty"));
-                        double cartQty = ((EzeeApp) parent.getApplication()).arrCart.get(i).qty, pick = key == position ? itemQty : 0;
-                        arrProducts.getJSONObject(key).put("qty", "" + (actualQty - (pick + cartQty)));
+                    if (("" + cartItem.productId).equals(product.getString("entity_id"))) {
+                        double actualQty = Double.parseDouble(product.getString("actualQty"));
+                        double cartQty = cartItem.qty, pick = key == position ? itemQty : 0;
+                        product.put("qty", "" + (actualQty - (pick + cartQty)));
                         // Only a match at the given position sets the result; matches for other
                         // products still update their stock but leave it false.
                         inCart |= key == position;
-                        ((EzeeApp) parent.getApplication()).arrCart.get(i).productJSON.put("qty", actualQty - (pick + cartQty));
+                        cartItem.productJSON.put("qty", actualQty - (pick + cartQty));
                     }
                 }
             }
@@ -589,30 +598,27 @@
                                     item.total = item.qty * item.ezeePrice;
                                     item.totalMRP = item.qty * item.price;
                                     boolean isItemDuplicate = false;
-                                    if (((EzeeApp) getActivity().getApplication()).arrCart.size() > 0)
-                                        for (int i = 0; i < ((EzeeApp) getActivity().getApplication()).arrCart.size(); i++) {
-
-                                            // A product already in the cart gets its quantities
-                                            // added instead of a second entry, and its totals are
-                                            // recomputed from the new quantity; for example 2
-                                            // already there plus 3 gives 5, and the total becomes
-                                            // 5 times the final price.
-                                            if (((EzeeApp) getActivity().getApplication()).arrCart.get(i).productId == item.productId) {
-                                                int oldQty = ((EzeeApp) getActivity().getApplication()).arrCart.get(i).qty;
-                                                ((EzeeApp) getActivity().getApplication()).arrCart.get(i).qty = item.qty + oldQty;
-                                                int newQty = ((EzeeApp) getActivity().getApplication()).arrCart.get(i).qty;
-                                                ((EzeeApp) getActivity().getApplication()).arrCart.get(i).total = newQty * item.ezeePrice;
-                                                ((EzeeApp) getActivity().getApplication()).arrCart.get(i).totalMRP = newQty * item.price;
-                                                isItemDuplicate = true;
-                                            }
+                                    for (CartItem cartItem : ezeeApp().arrCart) {
+
+                                        // A product already in the cart gets its quantities
+                                        // added instead of a second entry, and its totals are
+                                        // recomputed from the new quantity; for example 2
+                                        // already there plus 3 gives 5, and the total becomes
+                                        // 5 times the final price.
+                                        if (cartItem.productId == item.productId) {
+                                            cartItem.qty += item.qty;
+                                            cartItem.total = cartItem.qty * item.ezeePrice;
+                                            cartItem.totalMRP = cartItem.qty * item.price;
+                                            isItemDuplicate = true;
                                         }
+                                    }
 
                                     if (!isItemDuplicate) {
-                                        ((EzeeApp) getActivity().getApplication()).arrCart.add(item);
+                                        ezeeApp().arrCart.add(item);
                                     }
                                     // The cart total is rounded half-up to three decimals before
                                     // formatting; for example 12.3456 becomes 12.346.
-                                    Double total = Double.valueOf("" + Utility.getCartTotal(((EzeeApp) getActivity().getApplication()).arrCart));
+                                    Double total = Double.valueOf("" + Utility.getCartTotal(ezeeApp().arrCart));
                                     Double toBeTruncated = new Double(total.doubleValue());
                                     Double truncatedDouble = new BigDecimal(toBeTruncated.doubleValue()).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
 
@@ -623,22 +629,22 @@
 
                                     // The badge shows the number of distinct cart entries, not the
                                     // sum of their quantities.
-                                    parent.notify_text.setText("" + ((EzeeApp) getActivity().getApplication()).arrCart.size());
-
-                                    if (((EzeeApp) parent.getApplication()).arrCart.size() > 0) {
+                                    parent.notify_text.setText("" + ezeeApp().arrCart.size());
+
+                                    if (!ezeeApp().arrCart.isEmpty()) {
                                         parent.llNotifications.setVisibility(View.VISIBLE);
 
                                     } else {
                                         parent.llNotifications.setVisibility(View.GONE);
                                     }
                                     // logged-in customers also get the item saved to their server-side cart
-                                    if (((EzeeApp) getActivity().getApplication()).session.isLoggedin() && !((EzeeApp) parent.getApplicationContext()).session.getLogin_type().equals("bda_login")) {
+                                    if (ezeeApp().session.isLoggedin() && !ezeeApp().session.getLogin_type().equals("bda_login")) {
                                         JSONObject requestObj = new JSONObject();
                                         requestObj.put("product_id", currentProduct.getString("entity_id"));
                                         // The quantity sent is the amount just added, not the
                                         // merged cart quantity.
                                         requestObj.put("quantity", qtySend);
-                                        requestObj.put("customer_id", ((EzeeApp) getActivity().getApplication()).session.getUserid());
+                                        requestObj.put("customer_id", ezeeApp().session.getUserid());
                                         // Sent in the background; the local cart above does not wait for the reply.
                                         new JSONTask(Config.addToCartItems, requestObj, getContext()).postDataInBackground();
                                     }
